The docent processor tests repeat the same plumbing around every case. Each processor call names its fixture twice, once for the processor and once for its state, so in a test with two fixtures one could receive the other's state and still compile. Each case for a finished item wraps its expectation in a one-element list and compares it by hand, and one parameter type is spelled out with its full package path. Please simplify this so that each case shows only the index, loop option, content and expected state. Every existing check must stay exactly as strict, and the comments must still match the code.

The tests drive the docent processor through a `DocentFixture`, and every call has the same shape: take the processor from the fixture, take the state from the same fixture, and pass an index. In the arrival test this reads `f.processor.arriveAt(f.state(), 0)`, then the same line for 1 and for 9. Only the index differs between these lines, so the part that matters to the case is the smallest part of the line.

The repetition also leaves room for a mistake. The test for `prev` and `next` holds two fixtures, `all` and `single`, and each call names its fixture twice. A call such as `single.processor.next(all.state(), 1)` would compile, yet it would hand the single-item processor a state from the group fixture. The two names should never differ, so the call should mention the fixture once.

The cases for a finished item carry a second kind of repetition. The helper `finished` builds a fixture, calls `finishPlay` and returns `f.written`. Each of its five uses then compares that result with `listOf(...)` around exactly one state. The rule that finishing an item writes exactly one state is therefore written out five times, and none of those places states it as a rule.

I solve the first problem with four small private extensions on `DocentFixture`: `finishPlay`, `arriveAt`, `prev` and `next`. Each takes only an index and forwards to `processor` with `state()` from the same receiver. Because the receiver is the only fixture in scope inside the extension, processor and state can no longer come from different fixtures. They are private to the test class, which keeps the change within this file and leaves `DocentFixture` itself as it is, since other tests probably use it as well.

For the second problem I turn `finished` into `assertFinished`, which takes the expected state first, then the index, the loop option and the optional content. It compares `listOf(expected)` with the whole of `f.written`. It would be wrong to compare only the first or the last written state, because an extra write would then go unnoticed. Comparing the full list keeps each check as strict as it is today: no write, a different write or a second write all fail.

Take the case `finished(1, DocentLoopOption.All)` as an example. Today it builds a fixture from `items`, finishes index 1, and the test compares the result with `listOf(DocentPhaseState.Waiting(1, null, 20))`. With the new helper the call is `assertFinished(DocentPhaseState.Waiting(1, null, 20), 1, DocentLoopOption.All)`. The vararg is still empty, so the fixture still gets `items`, `finishPlay` still receives index 1, and the same one-element list is compared with the same written list.

The case that passes its own content behaves the same way. It finishes index 0 with `image(0, autoContinue = true)` and `image(1, "one")`, and expects `DocentPhaseState.TtsSynthesizing(1)`. The two images still arrive through the vararg, so the fallback to `items` does not apply. The fixture is still created inside the helper on every call, so nothing written in one case can reach the next.

The order of calls matters where one fixture is used more than once. In the arrival test the indexes 0, 1 and 9 go to the same fixture, and the state has to be read anew before each call. Kotlin evaluates `state()` when the extension body runs, so each call still reads the state at that moment, just as the inline argument does now. I deliberately do not store the state in a local variable, because that would freeze it before the first call.

I considered one general helper that takes a lambda, runs it against a fresh fixture and returns what was written. It would suit the arrival test, but the test for `prev` and `next` checks `all.written` between two calls on the same fixture: first that it is empty after `prev` at index 0, then that it holds only `DocentPhaseState.List(null, 0)` after `next` at index 2. Splitting that into separate fixtures would change what is checked. The extensions fit both shapes and leave the assertions between the calls where they are.

A few related spots have to follow. `DocentData` gets an import, so the vararg type no longer needs its full package path in the signature. The comment on `items` names `finished` as its user and has to name the new helper instead. The opening comment of the file says that each call reads the fixture's current state; this remains true, but it should now say that the extensions are what pass it. One side effect is that a failing case for a finished item now reports the helper's line first, with the test's own line one frame further up the stack trace, which is still enough to find the case.

No new test is needed, because these are the tests and the set of cases does not change. What has to be preserved is the list of inputs and expectations: five finished items, three arrivals, and two calls on each of the two fixtures in the neighbour test, with their messages intact. When reviewing the result I would compare exactly those values, since a swapped index or loop option is the one realistic way for this kind of cleanup to weaken a test.

@@ -2,12 +2,13 @@
  * Drives the docent processor directly through a DocentFixture and checks which phase states it
  * writes. finishPlay decides what follows an item, arriveAt chooses between synthesis and a
  * playing arrival, and prev and next move within the loop option. docentWaitingStep turns one
- * Waiting state into its next step. Each call reads the fixture's current state, and the
- * assertions compare the fixture's written list, so several calls on one fixture are seen as one
- * ordered list.
+ * Waiting state into its next step. The private DocentFixture extensions pass the fixture's
+ * current state with every processor call, and the assertions compare the fixture's written list,
+ * so several calls on one fixture are seen as one ordered list.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.docent
 
+import com.alrolor.charamelmini.data.mode.DocentData
 import com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.docent.DocentFixture.Companion.image
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -16,40 +17,50 @@
 /** Where a docent goes after an item, on prev / next, and how the wait between items counts. */
 class DocentProcessorTest {
     /**
-     * Default group for finished: item 0 carries text, item 1 has none, and item 2 continues
+     * Default group for assertFinished: item 0 carries text, item 1 has none, and item 2 continues
      * automatically, with index 2 the last item.
      */
     private val items = listOf(image(0, "zero"), image(1), image(2, autoContinue = true))
 
+    // Each of these reads the state from the fixture whose processor it calls, at the time of the
+    // call, so a case names its fixture only once.
+    private fun DocentFixture.finishPlay(index: Int) { processor.finishPlay(state(), index) }
+
+    private fun DocentFixture.arriveAt(index: Int) { processor.arriveAt(state(), index) }
+
+    private fun DocentFixture.prev(index: Int) { processor.prev(state(), index) }
+
+    private fun DocentFixture.next(index: Int) { processor.next(state(), index) }
+
     /**
-     * Builds a fresh fixture per call, so writes never carry over between cases. An empty vararg
-     * falls back to items, and the result holds only what finishPlay wrote for that index.
+     * Finishes the item at index and expects exactly one written state. Builds a fresh fixture per
+     * call, so writes never carry over between cases. An empty vararg falls back to items.
      */
-    private fun finished(index: Int, loop: DocentLoopOption, vararg list: com.alrolor.charamelmini.data.mode.DocentData): List<DocentPhaseState> {
+    private fun assertFinished(expected: DocentPhaseState, index: Int, loop: DocentLoopOption, vararg list: DocentData) {
         val f = DocentFixture(list.toList().ifEmpty { items }, loop = loop)
-        f.processor.finishPlay(f.state(), index)
-        return f.written
+        f.finishPlay(index)
+        assertEquals(listOf(expected), f.written)
     }
 
     @Test
     fun afterAnItemASingleGuideCompletesAndAGroupGuideWaitsGoesOnOrCompletes() {
         // With Single(0) the one item is the whole guide, so finishing it completes at once.
-        assertEquals(listOf(DocentPhaseState.Completed(0)), finished(0, DocentLoopOption.Single(0)))
+        assertFinished(DocentPhaseState.Completed(0), 0, DocentLoopOption.Single(0))
         // No auto-continue: the next button shows and the docent gives way to standby after the
         // page wait (20 s unless the content says otherwise).
-        assertEquals(listOf(DocentPhaseState.Waiting(1, null, 20)), finished(1, DocentLoopOption.All))
+        assertFinished(DocentPhaseState.Waiting(1, null, 20), 1, DocentLoopOption.All)
         // Item 2 is the last of the group, so finishing it completes even though it is marked
         // auto-continue.
-        assertEquals(listOf(DocentPhaseState.Completed(2)), finished(2, DocentLoopOption.All))
+        assertFinished(DocentPhaseState.Completed(2), 2, DocentLoopOption.All)
         // Auto-continue at once: the next item follows, here synthesizing its speech first.
-        assertEquals(
-            listOf(DocentPhaseState.TtsSynthesizing(1)),
-            finished(0, DocentLoopOption.All, image(0, autoContinue = true), image(1, "one"))
+        assertFinished(
+            DocentPhaseState.TtsSynthesizing(1), 0, DocentLoopOption.All,
+            image(0, autoContinue = true), image(1, "one"),
         )
         // Auto-continue after a time: the wait counts down to the next item.
-        assertEquals(
-            listOf(DocentPhaseState.Waiting(0, 5, null)),
-            finished(0, DocentLoopOption.All, image(0, autoContinue = true, userTimeoutSec = 5), image(1))
+        assertFinished(
+            DocentPhaseState.Waiting(0, 5, null), 0, DocentLoopOption.All,
+            image(0, autoContinue = true, userTimeoutSec = 5), image(1),
         )
     }
 
@@ -58,9 +69,9 @@
         // Three arrivals are made on one fixture; index 9 lies outside the three items and writes
         // nothing, so only two states are expected.
         val f = DocentFixture(items)
-        f.processor.arriveAt(f.state(), 0)
-        f.processor.arriveAt(f.state(), 1)
-        f.processor.arriveAt(f.state(), 9)
+        f.arriveAt(0)
+        f.arriveAt(1)
+        f.arriveAt(9)
         assertEquals(
             listOf(
                 DocentPhaseState.TtsSynthesizing(0),
@@ -73,17 +84,17 @@
     @Test
     fun prevAndNextStayInsideTheGroupAndTheLoop() {
         val all = DocentFixture(items)
-        all.processor.prev(all.state(), 0)
+        all.prev(0)
         // prev at index 0 has nowhere to go and must write nothing at all.
         assertTrue("prev before the first item: ${all.written}", all.written.isEmpty())
-        all.processor.next(all.state(), 2)
+        all.next(2)
         // next past the last index returns to the list instead of wrapping to item 0.
         assertEquals("next after the last item ends", listOf(DocentPhaseState.List(null, 0)), all.written)
 
         val single = DocentFixture(items, loop = DocentLoopOption.Single(1))
         // With Single(1) both directions are blocked, so the list stays empty after both calls.
-        single.processor.next(single.state(), 1)
-        single.processor.prev(single.state(), 1)
+        single.next(1)
+        single.prev(1)
         assertTrue("a single item has no neighbours: ${single.written}", single.written.isEmpty())
     }
 
